When the device is offline and a folder in the file picker comes back empty, the picker treats it like any other empty folder, so people may conclude that their files are gone. Tell them there that the network is the problem, and keep them able to navigate back up.

In openItem the empty case has a single outcome: whenever vfsItems is empty, showItems runs for the top entry with the current real item. Connectivity plays no part in that decision. A folder that really has no children and a folder whose children could not be fetched therefore end up in the same state, and only the first of those is the truth. In a picker this matters, because someone looking for a particular file may give up instead of reconnecting.

The activity already has networkStatus, so I can ask isConnectedOrConnecting inside the empty branch. Online, the showItems call stays exactly as it is. Offline, I set the existing network error text and stop the refresh indicator, so the message does not sit beneath a spinner. I apply both to navigationLevel and not to the top entry: every level can be reloaded, and the message belongs to the folder whose result is empty, not to whichever folder happens to be on top. I leave the quick navigation bar alone, since inside a folder it is a way back up.

Take a folder with zero children. With a connection, showItems runs on the top entry both now and afterwards. Without one, the present code still calls showItems; the new code calls setEmptyTextRes and stopRefreshing on that folder's level instead. A folder with three children known offline still goes to stopLoading, because the connectivity check sits only in the empty branch.

One ambiguity remains: a folder that is truly empty also shows the network text while offline. I accept that, because the picker cannot confirm emptiness without a connection. The method comment says the empty state goes to the top entry, which becomes only partly true, so it needs rewording. Tests should pin down empty online, empty offline and non-empty offline. It also has to be checked that showItems replaces the error text once a reload happens online; probably it does.

@@ -371,8 +371,10 @@
 
     /**
      * Same flow as openAccessPoints for one folder's children, also run on the UI thread with true
-     * returned at once, but the empty and loading states are applied to the top entry rather than
-     * to the given level.
+     * returned at once, but the loading state and the online empty state are applied to the top
+     * entry rather than to the given level. An empty result while offline shows the network error
+     * text on the given level, and the quick navigation bar is left as it is so the user can still
+     * go back up.
      */
     @Override
     public boolean openItem(final VfsRealItem folder, final NavigationEntry navigationLevel, final boolean voidLatestRequest) {
@@ -393,7 +395,14 @@
             visibleItemCount = 0;
 
             if (vfsItems.isEmpty()) {
-                getStackedView().showItems(getNavigationState().getTopEntry(), getCurrentRealItem(), NavigationType.Selection);
+                if (networkStatus.isConnectedOrConnecting()) {
+                    getStackedView().showItems(getNavigationState().getTopEntry(), getCurrentRealItem(), NavigationType.Selection);
+                } else {
+                    // Offline, an empty result does not prove that the folder is empty, so the
+                    // level that was loaded names the network as the cause.
+                    getStackedView().setEmptyTextRes(navigationLevel, R.string.files_and_folders_network_error_message);
+                    getStackedView().stopRefreshing(navigationLevel);
+                }
             } else {
                 getStackedView().stopLoading(getNavigationState().getTopEntry());
             }
